Taking the edit lock runs on every save, and validating a lock code runs on every edit, but the locking tests call each of them only once. Nothing checks that the owner's repeated saves update the single stored version row in place instead of piling up rows or dropping the lock. Nothing checks that another user's refused attempts leave the holder unchanged, or that locking still works on every save after a portation lock is cleared. The tests should cover these repeated calls so a regression in the busiest locking path shows up here.

Right now `savingATemplateLocksItForItsUserOnly` calls the `lock` helper once for user A and then once for user B, expecting B to be refused. It calls `validateLock` with A's lock code once for B and once for A. `aPortationLockRefusesEditsUntilItIsCleared` ends with a single `lock` and a single `validateObject` after the portation lock is cleared. Each of these proves the call works once. None of them says anything about what happens on the second save, the fifth, or every save after that.

That matters because the owner takes the lock again on each save. The fixture's own save already locks the template, which is why the version info reads "Y" before any explicit `lock` call. An owner editing a template hits this path over and over. It is the hot path of the locking code. If that path inserted a fresh row in `COR_OBJ_DATA_VERSION_INFO` on each save, the table would grow with every edit, and every later lookup by `OBJECT_DATA_GUID` would get slower. If it rewrote the row so that the owner changed or the flag flipped, it would behave wrongly. Either fault would get past the current assertions, because one call cannot tell "update in place" apart from "insert another".

I want the tests to drive the path several times and then check the stored state. I'll add a class constant, `REPEATED_SAVES`, set to 5. I'll also add a small helper that counts the version rows for one GUID with `SELECT COUNT(*) AS ROW_COUNT`, reading the result back through `PortationFixture.row` the same way the portation test already reads `ORIGIN_PORTATION_TRX_ID` as a `Number`. With 5 repeats under the current code, A's single lock becomes five `lock` calls, each in its own session and transaction because the helper opens one per call. Afterwards the count must be exactly 1, and a fresh `getObjectVersionInfo` must still show `"Y"` and `USER_A`.

I could have collapsed the repeats into one shared session to make the test itself faster. That would defeat the purpose. Real saves each arrive in their own session, so each commit has to be separate, and the existing `lock` helper already models that. I also thought about asserting that the lock code stays byte-for-byte the same across repeats. The code is encrypted and may well carry a per-call element, so I won't pin that. Instead I keep using the lock code captured before the repeats and require `validateLock` to accept it for A on each of five calls. The existing single call already shows it survives one relock.

For B, the refused `lock` and `validateLock` must not disturb anything. After both try blocks I check that there is still one row and that `getLockedBy` still returns `USER_A`. A refused attempt that half-wrote the row would fail here, where today it would pass unnoticed.

In the portation test, the tail after the lock is cleared becomes a loop of five `lock` plus `validateObject` pairs, followed by the same row-count check of 1. After the loop I read `IS_LOCKED_FOR_PORTATION` again and require it to still be "N". This guards against leftover state: for example, a stale entry in `PORTATION_TRANSACTION_LIST` could make the second save behave differently from the first, or relocking could bring the portation flag back. The comment above that block says locking and validation succeed again, so I widen it to say they succeed on repeated saves. In the first test, the comments about locking again and about the owner's code being accepted need the same adjustment.

Edge cases: the counting helper declares `throws Exception`, which is safe because every test already does. The `ROW_COUNT` alias is unquoted, like the other column names the tests read back in upper case, so the map key should match. No existing assertion is dropped or loosened. Each single call becomes a run of calls that includes the original one, and the B refusal checks keep their codes `APP7_0002` and the holder argument "Porter A".

The third test stays as it is. Its release runs under a named distributed transaction and is not a per-save path, so repeating it would prove nothing more about the hot path.

@@ -36,6 +36,18 @@
 import com.evravan.core.vo.UserProfileVO;
 
 public class ObjectDataLockingTest {
+
+	/** How many times the tests repeat a per-save call, such as an edit lock or a lock validation. */
+	private static final int REPEATED_SAVES = 5;
+
+	/**
+	 * Counts the version-info rows stored for one object, so the tests can check that locking on
+	 * every save updates the existing row in place rather than adding one per call.
+	 */
+	private static int versionRowCount(String guid) throws Exception {
+		return ((Number) PortationFixture.row("SELECT COUNT(*) AS ROW_COUNT FROM COR_OBJ_DATA_VERSION_INFO WHERE OBJECT_DATA_GUID = ?",
+				guid).get("ROW_COUNT")).intValue();
+	}
 
 	/**
 	 * Runs once before any test, so the schema and fixture data exist for every test below.
@@ -86,9 +98,16 @@
 		assertEquals("Y", decoded.getIsLocked());
 		assertEquals(USER_A, decoded.getLockedBy());
 
-		// Locking again by the owner succeeds, while the same call by B fails with APP7_0002,
-		// whose first argument names the holder.
-		lock(template.getGUID(), USER_A);
+		// Locking again by the owner succeeds every time, as it does on each save, and leaves a
+		// single version row still locked by A; the same call by B fails with APP7_0002, whose
+		// first argument names the holder.
+		for (int i = 0; i < REPEATED_SAVES; i++) {
+			lock(template.getGUID(), USER_A);
+		}
+		assertEquals(1, versionRowCount(template.getGUID()));
+		ObjectDataVersionInfoVO relocked = (ObjectDataVersionInfoVO) objectDataLocking.getObjectVersionInfo(template.getGUID(), 1);
+		assertEquals("Y", relocked.getIsLocked());
+		assertEquals(USER_A, relocked.getLockedBy());
 		try {
 			lock(template.getGUID(), USER_B);
 			fail("a template locked by A was locked by B");
@@ -102,8 +121,14 @@
 		} catch (BusinessException businessException) {
 			assertEquals("APP7_0002", businessException.getMessageVO().getCode());
 		}
-		// Passes when it does not throw, which shows the owner's lock code is accepted.
-		objectDataLocking.validateLock(OBJECT_NAME, template.getGUID(), info.getLockCode(), USER_A, 1);
+		// B's refused attempts leave the lock with A in the same single row.
+		assertEquals(1, versionRowCount(template.getGUID()));
+		assertEquals(USER_A, ((ObjectDataVersionInfoVO) objectDataLocking.getObjectVersionInfo(template.getGUID(), 1)).getLockedBy());
+		// Passes when it does not throw, which shows the owner's lock code is accepted on every
+		// save, not only the first.
+		for (int i = 0; i < REPEATED_SAVES; i++) {
+			objectDataLocking.validateLock(OBJECT_NAME, template.getGUID(), info.getLockCode(), USER_A, 1);
+		}
 	}
 
 	@Test
@@ -161,10 +186,16 @@
 		assertEquals("N", PortationFixture.row("SELECT IS_LOCKED_FOR_PORTATION FROM COR_OBJ_DATA_VERSION_INFO WHERE OBJECT_DATA_GUID = ?",
 				template.getGUID()).get("IS_LOCKED_FOR_PORTATION"));
 		// Clearing removes the transaction key from the shared list as well as resetting the row;
-		// after that, both edit locking and validation succeed again.
+		// after that, both edit locking and validation succeed again on repeated saves, which keep
+		// one version row and never bring the portation lock back.
 		assertFalse(CoreConstants.PORTATION_TRANSACTION_LIST.contains("PORTATION_1_" + transactionId));
-		lock(template.getGUID(), USER_A);
-		objectDataLocking.validateObject(template.getGUID(), OBJECT_NAME, userA);
+		for (int i = 0; i < REPEATED_SAVES; i++) {
+			lock(template.getGUID(), USER_A);
+			objectDataLocking.validateObject(template.getGUID(), OBJECT_NAME, userA);
+		}
+		assertEquals(1, versionRowCount(template.getGUID()));
+		assertEquals("N", PortationFixture.row("SELECT IS_LOCKED_FOR_PORTATION FROM COR_OBJ_DATA_VERSION_INFO WHERE OBJECT_DATA_GUID = ?",
+				template.getGUID()).get("IS_LOCKED_FOR_PORTATION"));
 	}
 
 	@Test
